The applet's zone loading accepts entries that cannot work. A zone with an empty name or address, or a port such as 0, -1 or 99999, is taken as is, whether it comes from the "Zones" applet parameter or from the bundled zones.txt. A parameter like ",,," or a zones.txt that holds only comments gives the panel no zones at all. Both sources should check every entry in the same way: non-empty name and address, port from 1 to 65535. Any entry that fails these checks, and any source that yields no zones, should fall back to the default zone list.

Zones reach the applet from one of two sources. If the "Zones" parameter is present, getZoneList splits it on commas and reads it as name, address, port triples. Otherwise it reads the bundled zones.txt line by line and skips blank lines and lines starting with //. Both paths trim the fields and run the port through Integer.parseInt. They build a Zone straight from the results. Any exception, or a triple count that does not fit, sets failed, and then SolsavioConnectPanel.DEFAULT_ZONES is returned in place of the parsed list.

The only real check is parseInt. An empty name passes: "A,h1,5000,,h2,7501" yields a second zone named "". An empty address passes the same way. Any integer passes as a port, so 0, negative numbers and values above 65535 all become zones the panel will later fail to connect to. The empty case is also a gap. ",,," splits to an empty array because String.split drops trailing empty strings. Its length 0 is a multiple of three, the loop never runs, failed stays false, and the applet gets an empty Zone array. A zones.txt with only comments ends the same way.

The cause is partly structural. The trim-and-parse code appears twice, with its own local zoneName, zoneAddress and port declarations in each branch. Adding checks to both copies would double the duplication and invite the two sources to drift apart. So I pull the per-entry work into one private helper, parseZone. It takes the three raw strings, trims them, rejects an empty name or address, parses the port, rejects ports outside MIN_PORT to MAX_PORT, and returns the Zone. Both loops then reduce to a single zoneList.add(parseZone(...)) call.

Failures in the helper are signalled by throwing IllegalArgumentException. Both call sites already sit inside try blocks that catch Exception and set failed. So the existing fallback path handles the new checks with no extra flags. In the parameter branch the catch sits around the for loop. In the resource branch the try-with-resources also closes the stream on the way out. A non-numeric port still fails through parseInt, and NumberFormatException is itself an IllegalArgumentException, so the helper's contract stays uniform. The messages in the exceptions are never shown, since both catches discard them. They are there for anyone stepping through in a debugger.

I considered a softer policy: drop only the bad entries and keep the good ones. The file already commits to all-or-nothing, though. A wrong triple count and a non-numeric port both discard everything parsed so far, and the comment before the return says so. A zone list that is half the operator's and half missing would be harder to notice than a clean fall back to defaults. Validation failures therefore follow the existing rule.

For the empty case I add one check just before the return: if zoneList is empty, failed is set. That covers ",,," in the parameter and a comments-only zones.txt. It also covers an empty zones.txt, which today yields an empty array. A non-empty list from a successful parse is still returned exactly as before.

The port bounds become two named constants next to the panel field. That way the range is stated once and the helper reads clearly. The range is 1 to 65535 inclusive, written as zonePort < MIN_PORT || zonePort > MAX_PORT. Port 1 and port 65535 are accepted; 0 and 65536 are not.

Two examples. The parameter "A,h1,5000,B,h2,0" today gives two zones, A on h1:5000 and B on h2:0. With the new lines the second triple throws, failed is set, and DEFAULT_ZONES is returned. The parameter "A,h1,5000,B,h2,7501" still gives the same two zones as today, because every field is non-empty and both ports are in range.

The class header comment says any parse failure falls back to the defaults. That is now incomplete, so I extend it to name the required fields, the port range and the empty-source case. The comment before the failure return still holds and stays. The parameter-format and zones.txt-format comments are unchanged because the accepted syntax does not change. Only what counts as a valid value does.

No caller-visible name changes. init, destroy and the panel construction are untouched, and the formats a server operator writes stay the same. Any valid zone list that works today loads identically. Only lists containing an empty field, an out-of-range port, or no zones at all now yield the defaults instead.

A test should drive getZoneList through a subclass that overrides getParameter, since getParameter is public on Applet. It should check that ",h,5000", "A,,5000", "A,h,0" and "A,h,65536" each yield DEFAULT_ZONES. It should check that "A,h,1" and "A,h,65535" yield exactly one zone each, and that ",,," now yields the defaults rather than an empty array. Another case should show that a valid first triple followed by an invalid second one still yields only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs the client as an applet by building a zone list and placing a SolsavioPanel in the applet,
  * with a fresh SettingsManager and no frame. Zones come from the "Zones" applet parameter when
- * present, else from the bundled zones.txt, and any parse failure falls back to the connect
- * panel's default zones. destroy passes shutdown on to the panel.
+ * present, else from the bundled zones.txt. Every entry needs a non-empty name and address and
+ * a port from 1 to 65535. Any parse or validation failure, or a source that names no zones at
+ * all, falls back to the connect panel's default zones. destroy passes shutdown on to the panel.
  */
 package solsavio.gui;
 
@@ -16,6 +17,10 @@
 import javax.swing.JApplet;
 
 public class SolsavioApplet extends JApplet {
+	// Valid range for a zone's TCP port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private SolsavioPanel solsavioPanel;
 
 	public void init() {
@@ -37,13 +42,9 @@
 			// defaults are used.
 			if (strings.length % 3 == 0) {
 				try {
-					String zoneName, zoneAddress;
-					int port;
 					for (int i = 0; i < strings.length / 3; i++) {
-						zoneName = strings[i * 3].trim();
-						zoneAddress = strings[i * 3 + 1].trim();
-						port = Integer.parseInt(strings[i * 3 + 2].trim());
-						zoneList.add(new Zone(zoneName, zoneAddress, port));
+						zoneList.add(parseZone(strings[i * 3], strings[i * 3 + 1],
+								strings[i * 3 + 2]));
 					}
 				} catch (Exception e) {
 					failed = true;
@@ -62,8 +63,6 @@
 				String line;
 
 				String[] strings;
-				String zoneName, zoneAddress;
-				int port;
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
 					// Ignore commented out and blank lines
@@ -74,15 +73,16 @@
 						failed = true;
 						break;
 					}
-					zoneName = strings[0].trim();
-					zoneAddress = strings[1].trim();
-					port = Integer.parseInt(strings[2].trim());
-					zoneList.add(new Zone(zoneName, zoneAddress, port));
+					zoneList.add(parseZone(strings[0], strings[1], strings[2]));
 				}
 			} catch (Exception e) {
 				failed = true;
 			}
 		}
+		// A source that parses cleanly but names no zones, such as ",,," or a zones.txt holding
+		// only comments, would leave nothing to connect to, so it is treated as a failure too.
+		if (zoneList.isEmpty())
+			failed = true;
 		// On failure, zones parsed before the error are dropped and only the defaults are
 		// returned.
 		if (!failed) {
@@ -92,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Builds one zone from its three text fields, trimming each. Throws an
+	 * IllegalArgumentException (a NumberFormatException for a port that is not a number) when
+	 * the name or address is empty or the port lies outside MIN_PORT to MAX_PORT.
+	 */
+	private Zone parseZone(String name, String address, String port) {
+		String zoneName = name.trim();
+		String zoneAddress = address.trim();
+		if (zoneName.equals(""))
+			throw new IllegalArgumentException("Zone name is empty");
+		if (zoneAddress.equals(""))
+			throw new IllegalArgumentException("Zone address is empty for "
+					+ zoneName);
+		int zonePort = Integer.parseInt(port.trim());
+		if (zonePort < MIN_PORT || zonePort > MAX_PORT)
+			throw new IllegalArgumentException("Zone port out of range for "
+					+ zoneName + ": " + zonePort);
+		return new Zone(zoneName, zoneAddress, zonePort);
+	}
+
 	public void destroy() {
 		solsavioPanel.destroy();
 	}
